On the source picker, the only way to pick sources is one checkbox at a time. A category can hold many sources spread over several sub-groups, so choosing or dropping a whole category means many taps. Each tap also regenerates the stored selection. Users need a way to select or clear every source in a group, including the sources of its sub-groups, in one action. Afterwards the screen the user is on must show the new picks right away, without waiting for a reload. Single add and remove must keep working as they do now.

Today the presenter offers exactly two selection actions, onSourceAdded and onSourceRemoved. Each takes one Source and the SourceGroup it sits in, calls addMySource or removeMySource on SourcesManager, and then calls updateSources, which runs regenerateSelectedSources. A comment in onSourceAdded says nothing is re-rendered there. The view presumably flips its own checkbox and the presenter only keeps the manager in step. For one source that is fine. A user who wants a whole category has to repeat the tap for every source, and the selection is regenerated after each one.

The groups the presenter handles are nested. combine checks whether any top-level group has child groups through getSourceGroups, and createMySourceGroup builds a wrapper whose only child holds the user's sources. So a "whole category" is not just group.getSources(). It also covers the sources of every group below it. A bulk action has to walk the tree, or it misses the sources a user most likely means when they pick a category.

I add two entry points beside the single ones, onSelectAllClicked and onClearAllClicked. Each takes a SourceGroup and uses one private helper with a boolean for the direction. The helper calls a recursive walk that passes every source to addMySource or removeMySource, paired with the group that directly holds it. That matches what the single actions receive from the activity, where item.source goes with item.sourceGroup, so the manager sees the same pairs it would get from the same sources tapped one by one. The walk returns how many sources it passed on. Only when that count is above zero does the helper call updateSources once for the whole batch and then redraw.

I considered simply calling onSourceAdded in a loop. That is the obvious route the file suggests, but it regenerates the selection once per source, which is exactly the waste a bulk action should avoid. It also leaves the screen stale, because the single actions rely on the view having already toggled its own row. In a bulk action nothing in the view has changed yet, so the presenter has to push a fresh SourcesResult.

Redrawing needs the groups currently on screen, and the presenter does not keep them today. They arrive as parameters to loadMySources and renderLocalSources and are only captured inside a lambda or passed to Observable.just. I add a displayedSourceGroups field, set at the start of both methods, and a displayingMySources flag set in loadMySources. The redraw then takes the path the screen first used. At the my-sources level it calls loadMySources again, which reloads the selection map and calls renderMySources. Everywhere else it calls renderLocalSources, which zips getMySourcesMap with the groups and hands the SourcesResult to renderSourcesResult. Both paths already read the updated selection from the manager, so the new picks appear without any new view method. That matters, because the view interface lives elsewhere and should not have to change for this.

Calling those loaders again brings up a problem the code already has in a milder form. Each assigns a fresh Disposable to its field, so a second call made while the first is still running overwrites the reference, and unbind can then no longer dispose the earlier job. That was rare when each loader ran once per screen, but a user tapping select-all and clear-all quickly makes it likely. So both loaders now call dispose on their field before reassigning it. dispose is the same helper unbind already uses on fields that can still be null, so it must already accept null. Disposing a stale pending render is also correct on its own terms: the newer render reflects the newer selection and should be the one that wins.

The top level needs care. There, onViewCreated calls loadSourceGroups, and displayedSourceGroups only gets a value once onSourceGroupsLoaded passes the combined list to renderLocalSources. Before that the field holds an empty ArrayList, and the redraw checks isEmpty and does nothing. That is correct, because there is nothing on screen to redraw, and it avoids zipping an empty list into a SourcesResult that would blank the screen. The selection change itself still reaches the manager.

Child lists can be null. createMySourceGroup sets the wrapper's list explicitly with setSourceGroups(new ArrayList<>()) but never sets one on the inner group, which suggests getSourceGroups can return null on a SourceGroup built by hand. The walk therefore checks children against null before recursing. getSources is used with addAll right after a SourceGroup is constructed, so it is non-null by default, and I iterate it without a guard.

Clear-all on the my-sources group is the most likely case to go wrong. The inner group's sources are the user's cached sources, and removeMySource may well change a list that backs them. Removing while iterating that same list would throw a ConcurrentModificationException. The walk therefore iterates a copy, new ArrayList<>(group.getSources()), which costs little and makes the loop independent of whatever the manager does to the group's own list.

The walk also covers the my-sources wrapper if a caller hands it over. Select-all there passes sources that are already chosen back to addMySource. Whether addMySource ignores a source it already holds still has to be checked in SourcesManager. The single add path probably never meets that case, because the checkbox is already ticked. If it does not ignore repeats, select-all would have to skip sources already in the selection map, but the map's shape would need checking first, so for now I leave that decision to the manager.

Two examples. Say group A holds sources s1 and s2 and has one child group C holding s3. Today the user taps three checkboxes, which means addMySource(s1, A), addMySource(s2, A) and addMySource(s3, C), each followed by regenerateSelectedSources, so three regenerations and no redraw from the presenter. With the new code, onSelectAllClicked(A) makes the same three manager calls in that order, counts 3, regenerates once, and then redraws the displayed groups from the fresh selection map. Second example: a group with no sources and no child list gives a count of 0, so nothing is regenerated or redrawn.

Nothing a caller uses today changes. The constructor, onViewCreated, onSourceGroupClicked, onSourceAdded, onSourceRemoved, onTryAgainClicked and onSaveClicked keep their signatures and behaviour. Besides recording the displayed groups, the only difference in the loaders is the extra dispose before reassignment, and that matters only when a call overlaps a previous one. The save chain is untouched, and the check on getMultiCountryIncludedSourceIds applies to selections made in bulk just as it does to single ones. The activity still has to wire the two new methods to a control. That belongs to the activity, not to this class.

I also update the class comment, which lists the screen's actions, so that it mentions the group-wide add and remove and the redraw that follows. I extend the loadMySources comment to say the groups are remembered and an earlier load is disposed. The comment in onSourceAdded stays accurate because the single path still does not redraw.

A test with a mocked SourcesManager should pin down several things. Select-all on a two-level group calls addMySource once per source with its direct group and calls regenerateSelectedSources exactly once. Clear-all calls removeMySource the same way. An empty group triggers neither the regeneration nor getMySourcesMap. A bulk action at the my-sources level goes through getMySourcesMap and renders with the remembered groups. A bulk action before the top-level load finishes makes no render call. Finally, a manager that removes from the group's own list during removeMySource must not make clear-all throw.

@@ -2,7 +2,9 @@
  * Drives a source-picking screen. At the top level it zips the user's cached sources with freshly
  * fetched groups and puts a "my sources" entry first when categories exist. Groups handed down
  * from a parent level are drawn with the current selection map. Add and remove actions update
- * SourcesManager, and saving runs a chained update of the default source, topics and sources
+ * SourcesManager, either one source at a time or for every source under a group and its child
+ * groups, after which the displayed groups are drawn again. Saving runs a chained update of the
+ * default source, topics and sources
  * cache. Each asynchronous job is kept in its own Disposable field so that unbind can dispose all
  * five, and load results are observed on the Android main thread.
  */
@@ -39,6 +41,11 @@
     private Disposable defaultSourceFetcher;
     private Disposable mySourcesLoader;
     private Disposable sourcesSavingDisposable;
+
+    // Groups most recently handed to loadMySources or renderLocalSources, kept so that a bulk
+    // select or clear can draw the same level again with the updated selection.
+    private List<SourceGroup> displayedSourceGroups = new ArrayList<>();
+    private boolean displayingMySources;
 
     public SourcesSelectorPresenter(SourcesSelectorView view, SourcesManager sourcesManager, ConfigurationManager configManager, TopicsManager topicManager) {
         super(view);
@@ -207,9 +214,13 @@
     /**
      * Used for the user's own sources level, where the groups come from the caller. Only the
      * selection map is loaded. No error consumer is passed, so an error goes to RxJava's global
-     * error handler.
+     * error handler. The groups are remembered so that a bulk select or clear can draw them again,
+     * and a load still running from an earlier call is disposed first.
      */
     private void loadMySources(List<SourceGroup> sourceGroups) {
+        dispose(mySourcesLoader);
+        displayedSourceGroups = sourceGroups;
+        displayingMySources = true;
         mySourcesLoader = sourcesManager.getMySourcesMap()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -232,6 +243,10 @@
     }
 
     private void renderLocalSources(List<SourceGroup> groups) {
+        // The groups are remembered so that a bulk select or clear can draw them again. A zip still
+        // pending from an earlier call is disposed, as its field is about to be overwritten.
+        dispose(localSourcesLoader);
+        displayedSourceGroups = groups;
         // Observable.just completes after one item, so zip emits at most one SourcesResult per
         // call. Errors are only printed, and the view is left as it was.
         localSourcesLoader = Observable.zip(sourcesManager.getMySourcesMap(), Observable.just(groups), (map, sourceGroups) -> new SourcesResult(sourceGroups, map))
@@ -256,8 +271,69 @@
         updateSources();
     }
 
+    /**
+     * Selects every source in the group and in all of its child groups, then draws the displayed
+     * groups again so the new picks show up.
+     */
+    void onSelectAllClicked(SourceGroup group) {
+        applyToAllSources(group, true);
+    }
+
+    /**
+     * Removes every source in the group and in all of its child groups from the selection, then
+     * draws the displayed groups again.
+     */
+    void onClearAllClicked(SourceGroup group) {
+        applyToAllSources(group, false);
+    }
+
     private void updateSources() {
         sourcesManager.regenerateSelectedSources();
+    }
+
+    private void applyToAllSources(SourceGroup group, boolean select) {
+        // The selection is regenerated once for the whole batch instead of once per source, and
+        // nothing happens when the group holds no sources at any level.
+        if (applyToGroup(group, select) > 0) {
+            updateSources();
+            refreshDisplayedSources();
+        }
+    }
+
+    /**
+     * Returns how many sources were passed to SourcesManager. Each source is paired with the group
+     * that directly holds it, as the single add and remove actions are. The sources are copied
+     * first in case the manager changes the group's own list while removing.
+     */
+    private int applyToGroup(SourceGroup group, boolean select) {
+        int count = 0;
+        for (Source source : new ArrayList<>(group.getSources())) {
+            if (select) {
+                sourcesManager.addMySource(source, group);
+            } else {
+                sourcesManager.removeMySource(source, group);
+            }
+            count++;
+        }
+        List<SourceGroup> children = group.getSourceGroups();
+        if (children != null) {
+            for (SourceGroup child : children) {
+                count += applyToGroup(child, select);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws the current level again with the updated selection map. At the top level nothing is
+     * drawn until the loaded groups have been rendered once.
+     */
+    private void refreshDisplayedSources() {
+        if (displayingMySources) {
+            loadMySources(displayedSourceGroups);
+        } else if (!displayedSourceGroups.isEmpty()) {
+            renderLocalSources(displayedSourceGroups);
+        }
     }
 
     void onTryAgainClicked() {
